An equipped backpack always sits at the same fixed distance behind the player's body. When the player also wears a chestplate, the armour is drawn slightly outside the body, so the front of the backpack sinks into it and clips through on every frame. This happens for both the standard and the baby backpack. The backpack should move back just far enough to clear a worn chestplate and return to its usual spot when the chest slot is empty. Nothing else about placement, texture, tint or glint should change.

The render layer looks up the equipped stack, leaves early unless it is an Inmis backpack, and pushes the pose. It then applies the transform of the parent model's f_102810_ part and translates by a constant vector of 0, Y_OFFSET and Z_OFFSET, which are -0.86 and 0.25. After that comes the texture, tint and model. The only depth information is the constant Z_OFFSET. Whatever the player wears, the backpack lands at the same place relative to that part.

That is the cause of the clipping. As far as I know, the vanilla armour layer draws a chestplate with its boxes grown outward by one model unit, which is 1/16 of a block. A backpack tuned to sit against the bare body therefore starts inside the chestplate's surface whenever one is worn. The constant cannot serve both cases. Raising it would fix armoured players but leave a visible gap on everyone else.

The fix makes the depth depend on the chest slot. I keep Z_OFFSET as the bare-body distance and add a second constant, ARMOR_Z_OFFSET, set to 0.0625D. That is exactly one pixel, matching the armour inflation, and it is added on top while chest armour is worn. I keep it separate rather than folding it into one number. That way the doc comment can say what each value means, and retuning the bare-body position does not silently change the armoured one.

The translate call then takes a per-frame value from a small helper, backOffset(player), instead of Z_OFFSET directly. That helper asks a second one, wearsChestArmor(player), which reads the chest slot through m_6844_ with EquipmentSlot.CHEST. It counts the slot as armoured when the item, read with m_41720_ the same way the tint code already reads it, is an ArmorItem. I split these into two methods so the rule for what counts as chest armour has its own comment. It is also the piece a test would most likely want to hit directly.

The test is instanceof ArmorItem rather than "the chest slot is not empty" for a reason. The chest slot also holds things that are not drawn around the body, most obviously an elytra. If I pushed the backpack back for any non-empty slot, a player with an elytra would get a one-pixel gap behind the back for no reason. ArmorItem is the type whose pieces the armour layer wraps around the body, so it is the right signal. An empty slot needs no separate isEmpty check. An empty stack's item is air, which is not an ArmorItem, so the instanceof already answers false.

Here are the values with a stack that passes BackpackIds.isInmisBackpack. With nothing in the chest slot, the current code translates by (0, -0.86, 0.25), and the new code also translates by (0, -0.86, 0.25), because wearsChestArmor is false and backOffset returns Z_OFFSET. With an iron chestplate equipped, the current code still translates by (0, -0.86, 0.25) and the backpack overlaps the armour. The new code translates by (0, -0.86, 0.3125), which is 0.25 plus 0.0625, and the backpack's front face lands on the armour's outer surface. With an elytra in the slot, both the present and new code give 0.25.

Both model variants share the translation, so the baby backpack gets the same push. That follows from where the translate call sits, before the branch on BackpackIds.isBaby. I mention it in the comment inside the baby branch, which already lists what that variant shares with the standard one. The Y offset does not change in any case. A chestplate grows the body outward in every direction, but the backpack's vertical position against the shoulders is still correct, because both the armour and the backpack move with the same part transform.

I considered a few alternatives the code might suggest. One is a second pair of constants per model variant. That would not help here, because the problem depends on what the player wears, not on which backpack it is. Another is scaling the whole backpack up slightly when armoured. That would change its look and still sink the front face in proportion to its size. A third is reading the armour model's actual dimensions at render time. That would need access to the armour layer's models, which this layer does not have. It is also more than the fixed one-pixel inflation calls for.

There are edge cases worth stating. Modded chest armour that extends ArmorItem gets the push, which is what I want, since it is probably drawn through the same armour layer. Wearables that render around the body without being ArmorItem instances get no push. They will still clip as they do today, and I accept that rather than guessing at their geometry. Leggings do not matter, since the backpack sits against the upper body. The lookup runs once per frame per player. It is one slot read and an instanceof, the same kind of work the tint block already does with the backpack stack.

The push and pop pairing stays exactly as it is. The new translation sits between them like the old one did, so the extra depth cannot leak into later layers. The caller that registers the layer with new BackpackRenderLayer(renderer) is unaffected, because the constructor and the overridden render method keep their signatures. The only new calls go to the Minecraft classes already on the classpath, which needs imports for EquipmentSlot and ArmorItem. The file header says the pose moves into the part "plus a fixed offset". That will no longer be true, so I reword it to say the offset moves back while a chestplate is worn. I also extend the doc comment on the existing constants to say Z_OFFSET is the bare-body distance.

A test should pin down that wearsChestArmor is false for an empty chest slot and for an elytra, and true for a vanilla chestplate. It should also check that backOffset returns 0.25 and 0.3125 respectively. If rendering can be exercised, a check that the baby and standard variants both receive the same translation for the same player would guard the shared placement. The existing texture path, dye unpacking and glint flag are untouched, so they need no new cases.

The visible result for players is that the backpack no longer intersects a chestplate. Players without chest armour see it exactly where it was before.

@@ -1,8 +1,9 @@
 /*
  * Player render layer that draws an equipped Inmis backpack as its own entity model. Each frame it
  * gets a stack from BackpackLookup and returns early for non-backpacks. Otherwise it moves the
- * pose into the parent model's f_102810_ part plus a fixed offset, builds a texture path from
- * BackpackIds, and tints by dye colour. It then renders either the baby or the standard model.
+ * pose into the parent model's f_102810_ part plus an offset that moves further back while chest
+ * armour is worn, builds a texture path from BackpackIds, and tints by dye colour. It then renders
+ * either the baby or the standard model.
  */
 package dev.seltarix.client.render;
 
@@ -24,15 +25,25 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraft.world.item.ItemStack;
 
 public final class BackpackRenderLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     /**
      * Translation applied after the part transform; changing it moves both model variants.
+     * Z_OFFSET is the distance behind the bare body.
      */
     private static final double Y_OFFSET = -0.86D;
     private static final double Z_OFFSET = 0.25D;
+
+    /**
+     * Extra distance behind the body while chest armour is worn. The armour layer draws a
+     * chestplate one pixel (1/16 block) outside the body, so the backpack moves back by that much
+     * to keep its front face out of the armour.
+     */
+    private static final double ARMOR_Z_OFFSET = 0.0625D;
 
     /**
      * One instance of each model is built per layer and reused every frame.
@@ -69,7 +80,8 @@
         // Applies the transform of the parent model's f_102810_ part, so the backpack follows that
         // part's pose.
         this.m_117386_().f_102810_.m_104299_(poseStack);
-        poseStack.m_85837_(0.0D, Y_OFFSET, Z_OFFSET);
+        // The depth depends on what the player wears over the body, so it is worked out per frame.
+        poseStack.m_85837_(0.0D, Y_OFFSET, backOffset(player));
 
         // The texture comes from this mod's namespace, e.g.
         // "seltarix:textures/entity/frayed_backpack.png".
@@ -94,7 +106,8 @@
         }
 
         if (BackpackIds.isBaby(stack)) {
-            // baby_backpack uses its own model but the same texture lookup, tint and full alpha.
+            // baby_backpack uses its own model but the same texture lookup, tint, full alpha and
+            // armour-aware placement.
             this.babyBackpackModel.renderToBuffer(poseStack, consumer, packedLight, OverlayTexture.f_118083_, red, green, blue, 1.0F);
         } else {
             this.backpackModel.renderToBuffer(poseStack, consumer, packedLight, OverlayTexture.f_118083_, red, green, blue, 1.0F);
@@ -103,4 +116,26 @@
         // Restores the pose pushed above.
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns the Z translation for the current frame: Z_OFFSET for a bare body, or Z_OFFSET plus
+     * ARMOR_Z_OFFSET while a chestplate is worn.
+     */
+    private static double backOffset(AbstractClientPlayer player) {
+        if (wearsChestArmor(player)) {
+            return Z_OFFSET + ARMOR_Z_OFFSET;
+        }
+        return Z_OFFSET;
+    }
+
+    /**
+     * True when the chest slot holds an armour item. Only ArmorItem is counted because that is
+     * what gets drawn around the body; an elytra also sits in the chest slot but is not drawn
+     * around the body, so it leaves the backpack where it is. An empty slot holds no item that is
+     * an ArmorItem, so it needs no separate check.
+     */
+    private static boolean wearsChestArmor(AbstractClientPlayer player) {
+        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
+        return chest.m_41720_() instanceof ArmorItem;
+    }
 }
